When defaults are copied during a search-on-trip conversion, the default change time profile and the default pt search mode reach the target exactly as the source holds them, although set values of the same enums are converted for the target variant. Both defaults should be converted too, so a request never mixes variants.

With copyDefaultValues true, setChgTimeProfileDefault and setPtDefault receive whatever the source getter returns. A set chgTimeProfile goes through getTransformerFor, chosen from its runtime class and the target variant, and the comment above the pt default says a set pt value does the same. So one target can carry a converted value beside a default that still belongs to the source variant. If the target variant maps or drops a constant, which is the probable reason these enums have transformers at all, the default is the one place where the old constant slips through.

I send the copied default through the same lookup and transform call that the set value already uses, with the same variants and flags. Writing STD whenever the default may not suit the target would be simpler, but it would discard a source default the caller explicitly asked to keep. The constant used when copyDefaultValues is false stays a direct write, because it is this transformer's own choice for its target and not something taken from the source.

The default is read without any isSet check, so it can probably be null, and calling getClass on it would then fail where today a null is simply passed on. I therefore convert only a non-null default and still hand null to the setter otherwise. If the transformer itself returns null for a constant, the target default becomes null, the same as the set chgTimeProfile, whose result is also passed on unchecked. The comments that contrast a directly copied default with a converted value need to say that both are converted.

Take a source whose chgTimeProfileDefault is some constant P that the target variant's transformer turns into Q. With copyDefaultValues true, the target default is P today and becomes Q; with the flag false it is STD both before and after. A null default with the flag true gives null either way. A test should pin those three cases for both enums, using a transformer that returns a different constant, since one that returns its input would hide the difference.

@@ -371,13 +371,19 @@
         // For enum-typed defaults the fallback is an enum constant, here HCIChangeTimeProfile.STD,
         // written directly without a transformer.
         if (copyDefaultValues) {
-            target.setChgTimeProfileDefault(source.getChgTimeProfileDefault());
+            // A copied enum default is converted like a set value; a null default stays null.
+            HCIChangeTimeProfile chgTimeProfileDefault = source.getChgTimeProfileDefault();
+            if (chgTimeProfileDefault != null) {
+                chgTimeProfileDefault = (HCIChangeTimeProfile) getTransformerFor(chgTimeProfileDefault.getClass(),
+                        targetVariant.getVersion(), targetVariant.getExtension()).transform(chgTimeProfileDefault,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setChgTimeProfileDefault(chgTimeProfileDefault);
         } else {
             target.setChgTimeProfileDefault(HCIChangeTimeProfile.STD);
         }
-        // Unlike the default beside it, a set enum value goes through a transformer looked up from
-        // its runtime class, so its conversion can depend on the target variant while the default
-        // is copied or replaced directly.
+        // A set enum value goes through a transformer looked up from its runtime class, as a
+        // copied default does, so the conversion of both can depend on the target variant.
         if (source.isSetChgTimeProfile())
             target.setChgTimeProfile(
                     (HCIChangeTimeProfile) getTransformerFor(source.getChgTimeProfile().getClass(),
@@ -562,10 +568,16 @@
         // program has no default pair and is copied directly when set.
         if (source.isSetProgram())
             target.setProgram(source.getProgram());
-        // The pt default falls back to HCIPTSearchMode.STD, while a set pt value goes through a
-        // transformer, as chgTimeProfile does.
-        if (copyDefaultValues) {
-            target.setPtDefault(source.getPtDefault());
+        // The pt default falls back to HCIPTSearchMode.STD, while a copied default and a set pt
+        // value both go through a transformer, as for chgTimeProfile.
+        if (copyDefaultValues) {
+            HCIPTSearchMode ptDefault = source.getPtDefault();
+            if (ptDefault != null) {
+                ptDefault = (HCIPTSearchMode) getTransformerFor(ptDefault.getClass(),
+                        targetVariant.getVersion(), targetVariant.getExtension()).transform(ptDefault, sourceVariant,
+                        targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setPtDefault(ptDefault);
         } else {
             target.setPtDefault(HCIPTSearchMode.STD);
         }
